A permission object keeps an original copy of every value it starts with, but nothing ever reads those copies. Callers can change the granted-permission mask, but they cannot change the grant-option mask or any revoke flag once the object is built. They also cannot ask whether the object differs from what it was loaded with, undo their changes, or mark the current values as the new baseline after the SQL has been applied. The permission editor needs all of these. It should skip objects that have not changed, support cancelling edits, and stay consistent after a successful apply.

The class holds two copies of every piece of permission state. The constructor fills both _origState and _currentState from the permission mask, and both _origGrantState and _currentGrantState from the grant mask. Each initialize...Revoke method sets an original and a working revoke flag together. The header comment says the getters read only the working fields. That is the whole purpose of the split: the working copy is what the user is editing and the original is what the server had.

Today the split is half built. Only the permission mask has a setter, setcurrentState. The grant-option mask can be set only through the constructor. The revoke flags can be set only through the initialize methods, and those overwrite the original along with the working copy. So a caller that wants to turn a plain grant into a grant with grant option, or mark a permission for revoke, has no way to do it without losing the baseline. Nothing compares the two copies either, so the _orig fields are write-only.

Take a concrete case. An object is built with currentState 9 (SELECT|UPDATE), isGrantable true and grantState 0, and the editor then calls setcurrentState(1) to drop update. At present the object cannot report that it changed. A caller that wants to skip unchanged rows would need its own copy of 9 to compare against, which duplicates what _origState already holds. Going back to 9 on cancel also requires the caller to remember the value. The subclasses provide getNextState, which the grid calls with a column label to get the next state, and applySQL, which issues the grant or revoke. It is probably these two that drive the edits, so the tracking belongs in the base class that owns the fields.

I want three operations that rest on the pairs already in place. isModified() returns true when any working value differs from its _orig partner: both masks and all eight revoke flags. revertChanges() copies every _orig value back into its working field. acceptChanges() copies every working value into its _orig field, so that once applySQL succeeds the object treats what was applied as the new baseline. All three go directly after the constructor, because they are about the lifecycle of the stored values rather than about any single permission.

For those operations to cover everything, every working value needs a setter. The grant mask gets getcurrentGrantState and setcurrentGrantState, following the lower-camel naming of the existing getcurrentState and setcurrentState even though it is unusual. Each revoke flag gets a set...Revoke method, named to match its initialize...Revoke counterpart, that writes only the working flag. This is what makes them different from the initialize methods: changes go through the setters, while loading goes through initialize and resets the baseline.

I considered a single setter that takes a permission bit and a flag and switches over the eight constants. That would be shorter. However, the class already uses one named method per permission everywhere: eight initialize methods and eight state getters. Callers already pick the method by permission name. A bit-keyed setter would also need a policy for a mask with several bits or none set, which invites mistakes. Eight small setters keep the style and cannot be misused.

One design question is whether isModified should ignore the grant mask when _isGrantable is false, since the getters skip _currentGrantState in that case. I compare the raw masks regardless. The fields are stored state, and applySQL in a subclass may well read them directly; that still has to be checked. A comparison that depends on a flag is harder to reason about than a plain field-by-field one. I say so in the method's comment so nobody expects the other behaviour.

There is a second subtlety. Calling an initialize...Revoke method after the user has flipped the working flag throws the edit away and makes that flag compare equal again. The existing comment on initializeSelectRevoke already says that calling it again discards any change to the working flag. I extend that sentence to name the setter and isModified, so the interaction is stated where people look.

Several comments become false and need fixing. The header must say that every working field can be changed, checked against its original, reverted, or accepted. The comment on _origGrantState says it is set only by the constructor, which is no longer true once acceptChanges writes it. It is rewritten to list who writes each copy. The comment on the revoke pairs says they are set together by the matching initialize method. It now also mentions the set...Revoke methods, which touch only the working copy, and the copying done by acceptChanges and revertChanges. The setcurrentState comment gains a sentence noting that the original stays untouched, so the change shows in isModified until it is accepted or reverted.

Back to the example with the new code. Building with 9, true, 0 and then calling setcurrentState(1) makes isModified() true because _currentState is 1 and _origState is 9. revertChanges() puts 9 back, and isModified() returns false. If acceptChanges() is called instead, _origState becomes 1 and isModified() returns false at 1.

A second example uses the grant mask. With isGrantable true and state 1, calling setcurrentGrantState(1) should make select read as PERM_GRANT_WITH_GRANT instead of PERM_GRANT. That is what the priority rules of the select getter describe for state 1 with grant 1. isModified() is true because the grant masks are 1 and 0. The same call on an object built with isGrantable false still marks it modified, but select keeps reading PERM_GRANT. I describe this in the setter's comment.

Nothing existing changes for callers. The constants, the constructor signature, the initialize methods, setcurrentState, the abstract hooks and all eight state getters keep their behaviour. Every getter call in the subclasses keeps returning what it returns today, and the grid's call to getNextState is untouched. All the new methods are public and additive, so the subclasses compile as before. No SQL text or stored format is touched.

A test should build an object and check that isModified() is false. It should then change each working value in turn: the permission mask, the grant mask and each of the eight revoke flags through its setter. After each change it should check that isModified() becomes true and that revertChanges() brings it back to false with the original getter result. It should also check that acceptChanges() leaves isModified() false while the getters keep reporting the accepted values. One case should cover an initialize...Revoke call after a set...Revoke call, confirming that the flag takes the initialized value and the object reads as unmodified.

A final case should pin the _isGrantable false behaviour: changing only the grant mask marks the object modified, while the getter results stay the same.

@@ -3,7 +3,10 @@
  * those held with grant option, plus a revoke flag per permission, and maps each permission to one
  * of the PERM_ result codes. The constructor and the initialize...Revoke methods store each
  * starting value in an _orig field and in a working field, and the getters read only the working
- * fields. The grant-option mask is consulted only when _isGrantable is true; only in that case can
+ * fields. Every working field can be changed through a setter, isModified() tells whether any of
+ * them differs from its _orig copy, revertChanges() copies the _orig values back and
+ * acceptChanges() makes the working values the new _orig values, for example once applySQL has
+ * succeeded. The grant-option mask is consulted only when _isGrantable is true; only in that case can
  * a permission come out as grant-with-grant or revoke-cascade. Subclasses supply the name, the
  * next state per column label and the SQL that applies the state.
  */
@@ -63,15 +66,18 @@
 	protected boolean _isGrantable;
 	
 	/**
-	 * Mask of the permissions held with grant option, built from the _GRANT bits; in this class it
-	 * is set only by the constructor.
+	 * Mask of the permissions held with grant option, built from the _GRANT bits. The _orig copy is
+	 * set by the constructor and by acceptChanges; the working copy also by setcurrentGrantState
+	 * and revertChanges.
 	 */
 	protected int _origGrantState;
 	protected int _currentGrantState;
 	
 	/**
 	 * One pair per permission, original and working copy, set together by the matching
-	 * initialize...Revoke method and false until that method is called.
+	 * initialize...Revoke method and false until that method is called. The matching
+	 * set...Revoke method changes only the working copy, and acceptChanges and revertChanges copy
+	 * one copy into the other.
 	 */
 	protected boolean _origRevokeStateSelect;
 	protected boolean _revokeStateSelect;
@@ -111,7 +117,62 @@
 	}
 	
 	/**
-	 * Overwrites both copies, so calling it again discards any change made to the working flag.
+	 * True when the permission mask, the grant-option mask or any revoke flag differs from its
+	 * _orig copy. The grant-option mask is compared even when _isGrantable is false.
+	 */
+	public boolean isModified()
+	{
+		return _currentState != _origState
+			|| _currentGrantState != _origGrantState
+			|| _revokeStateSelect != _origRevokeStateSelect
+			|| _revokeStateInsert != _origRevokeStateInsert
+			|| _revokeStateDelete != _origRevokeStateDelete
+			|| _revokeStateUpdate != _origRevokeStateUpdate
+			|| _revokeStateExecute != _origRevokeStateExecute
+			|| _revokeStateReference != _origRevokeStateReference
+			|| _revokeStateAlterEncryptionKey != _origRevokeStateAlterEncryptionKey
+			|| _revokeStateDecrypt != _origRevokeStateDecrypt;
+	}
+	
+	/**
+	 * Copies every _orig value back into its working field, dropping all changes made through the
+	 * setters since construction, initialization or the last acceptChanges call.
+	 */
+	public void revertChanges()
+	{
+		_currentState = _origState;
+		_currentGrantState = _origGrantState;
+		_revokeStateSelect = _origRevokeStateSelect;
+		_revokeStateInsert = _origRevokeStateInsert;
+		_revokeStateDelete = _origRevokeStateDelete;
+		_revokeStateUpdate = _origRevokeStateUpdate;
+		_revokeStateExecute = _origRevokeStateExecute;
+		_revokeStateReference = _origRevokeStateReference;
+		_revokeStateAlterEncryptionKey = _origRevokeStateAlterEncryptionKey;
+		_revokeStateDecrypt = _origRevokeStateDecrypt;
+	}
+	
+	/**
+	 * Makes every working value the new _orig value, so isModified() returns false until the next
+	 * change; meant to be called once applySQL has succeeded.
+	 */
+	public void acceptChanges()
+	{
+		_origState = _currentState;
+		_origGrantState = _currentGrantState;
+		_origRevokeStateSelect = _revokeStateSelect;
+		_origRevokeStateInsert = _revokeStateInsert;
+		_origRevokeStateDelete = _revokeStateDelete;
+		_origRevokeStateUpdate = _revokeStateUpdate;
+		_origRevokeStateExecute = _revokeStateExecute;
+		_origRevokeStateReference = _revokeStateReference;
+		_origRevokeStateAlterEncryptionKey = _revokeStateAlterEncryptionKey;
+		_origRevokeStateDecrypt = _revokeStateDecrypt;
+	}
+	
+	/**
+	 * Overwrites both copies, so calling it again discards any change made to the working flag
+	 * through setSelectRevoke and leaves the flag unmodified as far as isModified() is concerned.
 	 */
 	public void initializeSelectRevoke(boolean state)
 	{
@@ -158,6 +219,50 @@
 	public void initializeDecryptRevoke(boolean state)
 	{
 		_origRevokeStateDecrypt = state;
+		_revokeStateDecrypt = state;
+	}
+	
+	/**
+	 * The set...Revoke methods change only the working flag, so isModified() reports the change
+	 * and revertChanges() can undo it.
+	 */
+	public void setSelectRevoke(boolean state)
+	{
+		_revokeStateSelect = state;
+	}
+	
+	public void setInsertRevoke(boolean state)
+	{
+		_revokeStateInsert = state;
+	}
+	
+	public void setDeleteRevoke(boolean state)
+	{
+		_revokeStateDelete = state;
+	}
+	
+	public void setUpdateRevoke(boolean state)
+	{
+		_revokeStateUpdate = state;
+	}
+	
+	public void setExecuteRevoke(boolean state)
+	{
+		_revokeStateExecute = state;
+	}
+	
+	public void setReferenceRevoke(boolean state)
+	{
+		_revokeStateReference = state;
+	}
+	
+	public void setAlterEncryptionKeyRevoke(boolean state)
+	{
+		_revokeStateAlterEncryptionKey = state;
+	}
+	
+	public void setDecryptRevoke(boolean state)
+	{
 		_revokeStateDecrypt = state;
 	}
 	
@@ -176,12 +281,28 @@
 	}
 
 	/**
-	 * Replaces only the permission mask; if a cleared bit still has its grant-option bit set, the
-	 * getters then report PERM_REVOKE_CASCADE for it.
+	 * Replaces only the working permission mask; if a cleared bit still has its grant-option bit
+	 * set, the getters then report PERM_REVOKE_CASCADE for it. The _orig copy stays, so
+	 * isModified() reports the change until acceptChanges or revertChanges is called.
 	 */
 	public void setcurrentState(int newState)
 	{
 		_currentState = newState;
+	}
+	
+	public int getcurrentGrantState()
+	{
+		return _currentGrantState;
+	}
+	
+	/**
+	 * Replaces only the working grant-option mask, built from the _GRANT bits. The getters read it
+	 * only when _isGrantable is true; for example with _isGrantable true, state 1 and a new grant
+	 * mask of 1 make select read as PERM_GRANT_WITH_GRANT instead of PERM_GRANT.
+	 */
+	public void setcurrentGrantState(int newGrantState)
+	{
+		_currentGrantState = newGrantState;
 	}
 	
 	/**
